Pressing back on the browser screen always closes it, even when the user has followed several links inside the page. The screen already has a setting that disables history, but leaving it off makes no practical difference, and the close-all button is scheduled to appear on a screen that is already going away.

Back should return to the previous page while there is one, never landing on an empty page, and then offer the close-all button. It should close the screen when nothing earlier remains or history is disabled. Explicit close actions must keep closing immediately.

The back handler has two branches, chosen by disableHistory, and both end in closeActivity. The only thing the history branch does differently is post a runnable that makes closeAllButton visible 300 ms later if the icon is still "back_arrow". So a screen that permits history and a screen that forbids it behave the same for the user: one press and the page is gone, however many links were followed.

The delayed reveal shows what the branch is for. A button that closes everything only makes sense if plain back does something smaller than closing everything. Today that smaller step is absent, so the runnable is posted just before the call that closes the screen, and the button it reveals has no useful life. The cause is not a wrong condition but a missing action: nothing in the handler asks the page whether it has somewhere to go back to.

I want the handler to try one step back in the page first, and to call closeActivity only when history is disabled or no step was possible. The reveal then belongs to the successful step, because that is the one case in which the screen stays open and the user may want a way to leave in a single tap. When the screen closes I no longer post the reveal at all, since nobody benefits from a button appearing on a screen on its way out.

The next question is how to reach the page. The activity holds browserFragment, typed as a plain Fragment, and what is put there comes from a factory hook, so it need not be the default fragment. Adding a history method to the fragment would be a cleaner contract, but it would reach beyond this class and would leave out any replacement fragment that does not implement it. Fragment.getView is available for all of them, and the platform WebView exposes its own history, so I search the fragment's view tree for a WebView.

That search relies on one assumption: the page is rendered by android.webkit.WebView or a subclass of it. That is probably so for the default fragment, but it still has to be checked. If it turns out false for some fragment, the search returns null, the step reports failure and back closes the screen as it does now. The fallback is today's behaviour, so a wrong guess costs the feature on that screen and nothing else.

The search should prefer what the user is actually looking at. I skip any view that is not VISIBLE together with its children, and I visit children from the last to the first, because later siblings are normally drawn on top. With two visible web views stacked in one container, the upper one handles back. With a web view hidden behind a native error view, back closes the screen instead of silently moving a page the user cannot see.

Calling goBack on the web view would be the shortest implementation, yet it has one awkward case. A web view that is first loaded with about:blank, or passes through it while being reset, can keep that address as a history entry, and a step onto it gives an empty screen. To a user that looks like a fault, and it takes another press to escape. I therefore read the history with copyBackForwardList and walk down from the entry before the current one to the nearest one that is not about:blank.

The walk returns a relative offset because goBackOrForward expects one. Take a history of page A followed by page B, with the current index at 1. The present handler closes the screen. With the new one the loop starts at index 0, finds A, returns 0 minus 1, which is -1, and the web view moves to A while the activity stays open. Since the close-all button is not yet visible, its reveal is posted, and it appears after 300 ms if the icon is "back_arrow".

Now take about:blank followed by A, again with the current index at 1. Here canGoBack would say yes, but the only earlier entry is blank, so the loop runs out and returns 0, which I treat as nowhere to go, and the screen closes as it does today. For A, about:blank and B with the current index at 2, index 1 is skipped, index 0 is accepted, and the offset is -2, so one press lands on A. An empty history reports a current index of -1, the loop body never runs, and the result is again 0.

I also ask canGoBackOrForward before moving. The history list is a copy, and the web view is the authority on whether the move is allowed. If it refuses, the press must fall through to closing; otherwise back would appear dead, which is worse than the behaviour I am replacing.

disableHistory has to stay the first test. The "close" and "down_arrow" icons force it to true, and a cross that merely walked back one page would contradict its own picture. With the short-circuit in the condition, those screens never touch the web view and close at once, whatever history has built up. The runnable keeps its icon check too, because the launch intent may name an icon other than "back_arrow" without disabling history, and the button should not be revealed on such a screen.

closeActivity itself stays as it is, including its early return while finishing and its launch-intent logic. The JS bridge code already works with this activity type, and PageBridge calls hideViewByName on it, so I leave the public surface alone and keep the helpers private. Callers that ask for a close still get a close. What does change for anyone invoking onBackPressed, directly or through the system key, is that it may now leave the screen open, and that is the purpose of the work.

The comments need care as well. The one on the handler says both branches end in closeActivity, which stops being true, and the one on disableHistory describes the flag only in terms of the reveal. The overview at the top of the class should say that back tries the page first. The field comment on browserFragment should mention that its view is now searched, since that gives the field a second reader besides whoever inspects it from outside.

Tests should pin the offsets for the histories above, including the empty one, and the two outcomes of the handler. A press with an earlier page must leave the activity not finishing and move the web view; a press on the first page must finish it; and a press with disableHistory set must finish it even when an earlier page exists. I would also cover a null browserFragment and a fragment whose web view is GONE, both of which should close, and confirm that closeAllButton becomes visible only after a step back with "back_arrow".

@@ -3,9 +3,11 @@
  * button are configured from launch intent extras. onCreate reads the status-bar extras, sets up
  * StatusBarHelper before the window content exists, then inflates the layout and calls initViews.
  * initViews reads the remaining extras, styles the controls, checks the data URL and commits the
- * fragment with a Bundle of arguments. Closing goes through closeActivity, which can first start
- * the app's launch intent. When the config manager allows it, a swipe gesture can also finish the
- * screen, and an app-chosen locale is applied to the base context and again on configuration
+ * fragment with a Bundle of arguments. Back first tries to return to the previous page inside the
+ * fragment, unless history is disabled, and closes the screen when there is none. Closing goes
+ * through closeActivity, which can first start the app's launch intent. When the config manager
+ * allows it, a swipe gesture can also finish the screen, and an app-chosen locale is applied to
+ * the base context and again on configuration
  * changes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser;
@@ -26,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +63,11 @@
 public class LuckyCatBrowserActivity extends AppCompatActivity {
 
     /**
+     * Address of an empty page; history entries with it are skipped when going back.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * View references filled in by initViews; backText, rightText, titleText and rightProgress are
      * looked up inside titleBar only when that view exists.
      */
@@ -73,7 +82,8 @@
     public View titleBarShadow;
     /**
      * Set from the "disableHistory" extra or forced true by the "close" and "down_arrow" icons;
-     * when true, back closes without scheduling the delayed reveal of closeAllButton.
+     * when true, back closes the screen at once. When false, back first returns to the previous
+     * page, and only such a step schedules the delayed reveal of closeAllButton.
      */
     public boolean disableHistory;
     /**
@@ -153,26 +163,60 @@
     }
 
     /**
-     * Both branches end in closeActivity. In the history branch, a hidden close-all button is made
-     * visible 300 ms later, but only if the icon is still "back_arrow".
+     * Closes the screen when history is disabled or the page has nowhere to go back to. After a
+     * step back inside the page, a hidden close-all button is made visible 300 ms later, but only
+     * if the icon is still "back_arrow".
      */
     @Override
     public void onBackPressed() {
-        if (disableHistory) {
+        if (disableHistory || !goBackInPage()) {
             closeActivity();
-        } else {
-            if (closeAllButton.getVisibility() != View.VISIBLE) {
-                closeAllButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("back_arrow".equals(LuckyCatBrowserActivity.this.backButtonIcon)) {
-                            LuckyCatBrowserActivity.this.closeAllButton.setVisibility(View.VISIBLE);
-                        }
+            return;
+        }
+        if (closeAllButton.getVisibility() != View.VISIBLE) {
+            closeAllButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ("back_arrow".equals(LuckyCatBrowserActivity.this.backButtonIcon)) {
+                        LuckyCatBrowserActivity.this.closeAllButton.setVisibility(View.VISIBLE);
                     }
-                }, 300);
-            }
-            closeActivity();
-        }
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Moves the shown page to its previous non-blank history entry. Returns false, without moving,
+     * when there is no web view or no such entry.
+     */
+    private boolean goBackInPage() {
+        WebView webView = null;
+        if (null != browserFragment) {
+            webView = findPageWebView(browserFragment.getView());
+        }
+        if (null == webView) {
+            return false;
+        }
+        int steps = getStepsToPreviousPage(webView.copyBackForwardList());
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns a negative offset from the current entry, or 0 when every earlier entry is blank or
+     * there is none.
+     */
+    private static int getStepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,9 +466,33 @@
     }
 
     /**
-     * Holds the fragment most recently passed to a transaction by addBrowserFragment.
+     * Holds the fragment most recently passed to a transaction by addBrowserFragment; its view is
+     * searched for the web view whose history the back button walks through.
      */
     public Fragment browserFragment;
+
+    /**
+     * Depth-first search that skips hidden views and visits later children first, since those are
+     * drawn on top. Returns null when no visible web view exists.
+     */
+    private static WebView findPageWebView(View view) {
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView webView = findPageWebView(group.getChildAt(i));
+                if (null != webView) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses a fixed tag so that if the fragment manager already holds a browser fragment, for
